When a season list loads, no episode action shows until the actions of every season have been fetched. Someone looking at season 3 of a long series waits for all the others too, and sees everything appear at once at the end. The season on screen should fill in first, and each other season as soon as it is ready. If the user switches season while loading is under way, the newly opened one should come next. Seasons already filled in should stay if the load is interrupted or fails later. A season without results must not hold back the rest.

Stage 0 hands the complete `seasons` list to a single `EpisodeActionCoroutine` inside `withContext(Dispatchers.IO)` and waits for its result. Only then does it reach the merge into `_uiState`. The UI state therefore receives nothing until the work for the last season is finished, however quickly the first one was ready. The cost of the wait grows with the number of seasons, although the user looks at one of them at a time.

The view model already knows which season matters most. Stage 1 reads `s.selectedSeason` from the UI state to refresh playback just before it starts the new load, so the selection is at hand when stage 0 begins. What is missing is any use of it in stage 0, and any point at which a partial result can be published.

I want stage 0 to work through the seasons one by one, run `EpisodeActionCoroutine` with a list of one, and merge each result before going on. The selected season goes first, and the rest follow in list order. I read the selection again before every step instead of sorting once at the start, because a user who opens another season during a long load should not wait behind a queue ordered by an old choice. A season that is already being fetched finishes first; I see no gain in throwing its work away.

A smaller alternative is to load the selected season alone and then the remainder in one batch, as today. That helps only the first screen: after a switch, the user again waits for the whole remainder. Starting all seasons in parallel is the other option, but then the selected season competes with the others for the network, and the priority is lost. Going one at a time may take longer overall if `EpisodeActionCoroutine` spreads its work across seasons internally, which I still have to check. I accept that, since the time until the visible season fills in is what matters here.

For the shape, an inline helper that takes a lambda suits this file. The body of stage 0 can stay where it is, and because the lambda is inlined into the suspending `run`, it may still call `withContext`. The choice of the next season sits in its own small function: it looks for the waiting season whose `seasonNumber` equals the selection and falls back to index 0. `selectedSeason` is probably an `Int` like the season number, since it identifies the season whose playback is looked up.

Take seasons 1, 2 and 3 with season 3 selected. At present there is one call with all three, followed by one merge. With the new lines the calls receive season 3, then 1, then 2, with a merge after each non-empty result. If the user opens season 2 while season 3 is still loading, the next lookup finds 2 among the waiting 1 and 2, and the order becomes 3, 2, 1. If the selection is season 9, which is not in the list, the order is simply 1, 2, 3.

The early exit needs care. Today an empty result means that nothing at all was found, so a plain `return` from `run` is right. Once each result covers a single season, the same `return` would drop every season still waiting. In the example, an empty season 3 would leave 1 and 2 unloaded. It has to end only the current step, hence the labelled return, and the comment above it has to say so.

The merge condition itself can stay as it is. It writes an entry only where the existing one is null or `NoRating`, so with state {a: X} and entries {a: Y, b: Z} the result is {a: X, b: Z}. Applied repeatedly, this lets a later season add its own keys without overwriting what an earlier one has supplied. I do rely on the result for one season using the same keys it would have within the full list. That is probably so, as each `SeasonInfo` carries its own number, but it deserves a look before this goes in.

Interruption now behaves differently. Stage 1 cancels `loadJob` when the list changes, and today a load that is cancelled while fetching has merged nothing. From now on the seasons it has finished remain in the state, and by the merge rule the restarted load does not replace their rated entries. A load that has completed already leaves the same thing behind when the list changes later, so this is no new kind of state, and clearing it would make the screen flicker. The comment at the cancel call should mention it. Cancellation still takes effect promptly, because every step goes through `withContext`.

A failure keeps its present path: an exception from one season still leaves `run` and ends the load. The difference is that the seasons merged before it stay visible. I do not want to swallow errors for each season here, since that would hide problems that surface today. With an empty list, stage 0 now makes no call at all, where it used to run `EpisodeActionCoroutine` on nothing; that probably gave an empty result anyway.

Tests should pin down the order and the partial publishing. One case selects season 3 of three and checks that its actions are in the state while season 1 is still held back. A second changes the selection during the first step and expects 3, 2, 1. A third gives the selected season an empty result and expects the other two to arrive. A last one cancels after the first merge and checks that those entries remain and that nothing more is added.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps chosen by stage; any other value does nothing. Stage 0 loads season
- * actions on the IO dispatcher and merges them into the view model's UI state. Stage 1 settles the
+ * actions on the IO dispatcher, one season at a time with the selected season first, and merges
+ * each result into the view model's UI state as soon as it is loaded. Stage 1 settles the
  * season list. When that list has changed, it refreshes playback, restarts a stage 0 load and
  * starts rating jobs for new seasons.
  */
@@ -21,19 +22,21 @@
 ) {
     suspend fun run() {
         when (stage) {
-            0 -> {
-                // Loads the season entries off the main thread, then fills in
-                // actions that are still missing or unrated.
+            0 -> forEachSelectedFirst { season ->
+                // Loads the entries of one season off the main thread, then fills in
+                // actions that are still missing or unrated. Each season is merged before the
+                // next one is loaded, so the season on screen does not wait for the others.
                 val entries = withContext(Dispatchers.IO) {
                     EpisodeActionCoroutine(
-                        seasons = seasons,
+                        seasons = listOf(season),
                         viewModel = viewModel,
                         variant = 10,
                     ).run()
                 }
-                // An empty result returns early and leaves the UI state untouched.
+                // An empty result leaves the UI state untouched. Only this season is skipped, the
+                // ones still waiting are loaded as usual.
                 if (entries.isEmpty()) {
-                    return
+                    return@forEachSelectedFirst
                 }
                 // The update block can run again if the state changes at the same moment, so the
                 // merge is always done against the latest actions.
@@ -42,7 +45,8 @@
                     for ((key, action) in entries) {
                         val existing = merged[key]
                         // Only missing or NoRating entries are replaced: with state {a: X} and
-                        // entries {a: Y, b: Z}, the result is {a: X, b: Z}.
+                        // entries {a: Y, b: Z}, the result is {a: X, b: Z}. This also keeps the
+                        // rated entries that an earlier season of the same load has merged.
                         if (existing == null || existing == NoRating) {
                             merged[key] = action
                         }
@@ -82,6 +86,8 @@
                     }
                     val current = viewModel.currentSeasons
                     // Cancels the earlier load for the old seasons before the new job replaces it.
+                    // Seasons which that load has already merged stay in the UI state; the ones it
+                    // had not reached are left to the new job.
                     viewModel.loadJob?.cancel()
                     viewModel.loadJob = viewModel.viewModelScope.launch {
                         SeasonLoader(0, viewModel, current, 0).run()
@@ -96,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Calls [action] once for every entry of [seasons], one after the other, starting with the
+     * season selected in the UI state.
+     *
+     * The selection is read again before every step, so a season that is opened while others are
+     * loading moves ahead of those still waiting. All other seasons keep their list order.
+     */
+    private inline fun forEachSelectedFirst(action: (SeasonInfo) -> Unit) {
+        val waiting = seasons.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val season = waiting.removeAt(nextIndex(waiting))
+            action(season)
+        }
+    }
+
+    /**
+     * Returns the position of the selected season in [waiting], or 0 when it is not there, either
+     * because it is already loaded or because the list does not contain it.
+     */
+    private fun nextIndex(waiting: List<SeasonInfo>): Int {
+        val selected = viewModel._uiState.value.selectedSeason
+        val index = waiting.indexOfFirst { it.seasonNumber == selected }
+        return if (index < 0) 0 else index
+    }
 }
